The action enum cannot read back its own text. When `toString` prints a code outside the named range, the result is "mask = N", but passing that same text to the string lookup gives null. A bare numeric code gives null as well.

Configuration and command input often carry either form. The string lookup should accept both and resolve them exactly as the numeric lookup would. Unknown names should still give null.

Today `getEnum(String)` is a chain of `equals` tests against the seven constant names. Anything else falls through to `return null`. The same class has its own way of printing codes it does not know: `getEnum(long)` wraps them in a fresh instance named "mask = " plus the code, and `toString` prints that name whenever the display strings hold the marker text. So for an unknown code the text this class writes is text it refuses to read. A plain decimal such as "3" is also refused, though it names a perfectly good constant. The gap is in the lookup alone, because the numeric path already does everything needed.

I want the string lookup to try a numeric reading after the name tests fail. It first trims the input. If the input starts with "mask = ", that prefix is dropped. What remains goes through `Long.parseLong` and then `getEnum(long)`. Going through `getEnum(long)` is better than writing a second switch or building the instance here. Known codes then come back as the shared constants, and unknown codes get exactly the name and marker strings the numeric path already gives them.

A `NumberFormatException` means the text is neither a name nor a number. In that case the method returns null as before, so the null contract and its comment stay. The method's doc comment needs to mention the fallback.

The name tests stay first and untouched, so every exact constant name resolves as it does now. Some cases need care:
- Input with padding around a constant name, such as " STOR_ARRAY_ACTION_NA", still gives null. Trimming only feeds the numeric reading, and the trimmed text does not parse.
- A null argument still throws at the first `equals`, as now.
- "mask = 0" resolves to `STOR_ARRAY_ACTION_NA`, not to something shaped like the default-constructor instance. That matches what `getEnum(0)` returns.
- Negative or signed text such as "-1" or "+5" parses, so it gives "mask = -1" or the `STOR_ARRAY_ACTION_UPGRADE` constant respectively.
- Values beyond the long range throw `NumberFormatException` and give null.

The options structure calls the numeric overload with a long action value, so it is unaffected.

Here is how some inputs behave now and after the change:
- "mask = 9": today the result is null. Afterwards it is a new instance whose `getLong` is 9 and whose `toString` is "mask = 9".
- "3": today the result is null. Afterwards it is the `STOR_ARRAY_ACTION_DEVMAPINFO` constant itself, identical by reference.
- "bogus": null both before and after.

A test should pin down several things:
- The round trip: `getEnum(getEnum(9L).toString()).getLong()` equals 9.
- Plain digits in the 0 to 6 range return the same object as the matching constant.
- "mask = " followed by garbage, and an empty string, both return null.

@@ -98,7 +98,9 @@
     }
 
     /**
-     * Compares against each constant name in turn, in declaration order.
+     * Compares against each constant name in turn, in declaration order. If no name matches, the
+     * text is read as an action code, either a bare decimal number or the "mask = N" form that
+     * toString gives for codes outside 0 to 6, and resolved through getEnum(long).
      */
     public STOR_ARRAY_ACTION_E getEnum(String requested)
     {
@@ -116,8 +118,18 @@
       return STOR_ARRAY_ACTION_UPGRADE;
       if (requested.equals ("STOR_ARRAY_ACTION_SET_CONFIG"))
       return STOR_ARRAY_ACTION_SET_CONFIG;
-      // An unmatched name gives null, so callers must check the result before using it.
-      return null;
+      // Not a constant name: accept the "mask = N" text printed for unknown codes, or a bare
+      // decimal code, so that toString output can be read back.
+      String code = requested.trim();
+      if (code.startsWith ("mask = "))
+      { code = code.substring ("mask = ".length()).trim(); }
+      try
+      { return getEnum (Long.parseLong (code)); }
+      catch (NumberFormatException e)
+      {
+        // An unmatched name gives null, so callers must check the result before using it.
+        return null;
+      }
     }
 
     public STOR_ARRAY_ACTION_E getEnum(Vector tokens)
